The all-patients picker is a dead end whenever loading does not produce rows. A network error or non-success status shows a brief toast and leaves an empty list. The only way to try again is to back out and reopen the screen. An account with no patients, or a response without data, gives a blank screen with no explanation at all. The picker should tell the user what happened in each of these cases and offer two choices: load the list again, or go back to the caller without a pick.

Today the screen starts one request in initData and shows a loading indicator. It closes the indicator in both callbacks. A success status with non-null data replaces the contents of userList and notifies the adapter. A non-success status calls showToast with ApiCode.getErrMsg of the status. A network failure calls showToast with e.toString(). After either failure nothing else happens. The list stays empty, and no code path starts the request again. A toast disappears after a moment, so the user is left looking at an empty screen with no explanation and no way to recover other than Back. The caller then gets RESULT_CANCELED, so it knows no patient was picked, but the user never had a real chance to pick one.

The success path has a quieter version of the same gap. If data is null, the comment says the rows already shown are kept. On the first and only load no rows are shown yet, so the screen stays blank without any message. An empty list from the server looks exactly the same. In both cases the screen tells the user nothing.

I want every way the load can end without rows to produce a dialog that stays on screen until the user decides. The positive button runs the request again. The negative button finishes the activity. That returns RESULT_CANCELED, just as Back does today, so callers need no new handling. A dialog suits this better than a toast here because the user has to make a decision. I could add a retry button or an empty-state view to the layout, but the layout belongs to another file. A dialog built in code keeps the whole behaviour in this class.

Retrying can reuse initData unchanged. It already calls showLoading, starts the request and handles the outcome. Calling it again from the dialog goes through the same path as the first load, including the same dialogs if it fails again. A single private helper takes a title and a message and shows the dialog, so the three cases only differ in their text. The button labels are shared: "重新加载" reads well both after an error and after an empty result, and "返回" names what finishing does.

The text for each case stays what it is today. For a non-success status the message is still ApiCode.getErrMsg of the status, not the response's msg, so a status with no server text still gets the mapped message. For a network error the message is still e.toString(). The titles "加载失败" and "暂无患者" are new. For the empty case the message says the current account has no patients yet.

The empty check goes after the null-data branch and tests userList.isEmpty(), not the response data. That covers both a null data field and an empty array in one condition. It also keeps the existing rule that a null data field does not clear rows already shown. If rows existed, the list would not be empty and no dialog would appear. In practice a retry only happens after a failure or an empty result, so the list is empty whenever the dialog could matter.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would land on the same blank screen the change is meant to remove. Back-to-caller is still one tap away on "返回". AlertDialog buttons dismiss the dialog right after their listener runs, so a retry never leaves the old dialog under the loading indicator. If a dialog is somehow still showing when a new one is requested, the helper dismisses it first so two never stack.

There are two lifecycle points to handle. The callbacks can arrive after the user has already left. Showing a dialog on a finishing activity fails when the window token is gone, so the helper returns early when isFinishing() is true. A dialog that is showing when the activity is destroyed would leak its window, so the activity keeps the dialog in a field and dismisses it in a new onDestroy override before calling super. That override only tidies up this one dialog. BaseActivity probably does its own cleanup in super.onDestroy, which still runs.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new is pulled in. I use the framework AlertDialog and not the support one so the change does not depend on which theme BaseActivity uses. That is probably fine either way, but this choice avoids the question. The header comment of the class currently says the toast text comes from ApiCode.getErrMsg. That stops being true, so it has to describe the dialog instead. The comment on the network-failure branch needs the same correction.

Here are two examples. Suppose the request times out and onError gets a SocketTimeoutException. Today the indicator closes, a toast shows the exception's toString text for a moment, and the list stays blank for good. With the change the indicator closes and a dialog titled "加载失败" shows the same text. "重新加载" shows the indicator again and repeats getPatientList with the same account and FocusStatus.All. "返回" finishes with RESULT_CANCELED. Now suppose the server returns a success status with data null. Today nothing is shown and the user sees an empty list. With the change the "暂无患者" dialog appears. A success with two patients behaves exactly as before: the rows appear, no dialog is shown, and a tap returns name, id and head with RESULT_OK.

Callers that start the activity with a plain intent still get the same activity, and it loads the same way. What they can now observe is different. After a failure a dialog is shown where a toast used to be, and an empty result also produces a dialog. A test should pin down several things. A non-success status shows a dialog whose message equals ApiCode.getErrMsg for that status. A network error shows one with e.toString(). A success with null or empty data shows the empty-state dialog. A success with rows shows none. The positive button issues a second request. The negative button finishes with RESULT_CANCELED and no result data.

I am not changing the row click handling, the request parameters or the adapter setup. The picked fields, their extra keys and RESULT_OK stay exactly as they are, because callers read those keys.

@@ -2,11 +2,15 @@
  * Lists every patient of the current account, using FocusStatus.All, and returns the tapped one to
  * the caller. Unlike the unfocused-patient list, initView itself calls initAdapter, so the adapter
  * exists before initData starts the request. A row tap puts only name, id and head image into a
- * new intent, sets RESULT_OK and finishes. On a non-success status the toast text comes from
- * ApiCode.getErrMsg rather than the response's msg.
+ * new intent, sets RESULT_OK and finishes. When loading fails, through a non-success status or a
+ * network error, a dialog offers to load again or to go back; for a non-success status its text
+ * comes from ApiCode.getErrMsg rather than the response's msg. A load that ends with no patients
+ * gets the same kind of dialog instead of a blank list.
  */
 package com.dortetec.agedhealth.doctor.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +44,10 @@
      * notified.
      */
     private List<Patient> userList;
+    /**
+     * The dialog shown after a failed or empty load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
         setContentView(R.layout.activity_user_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window it was attached to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         setToolbarTitle("全部患者");
@@ -107,19 +124,58 @@
                         userList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // Without rows there is nothing to tap, so the user is told and can load again
+                    // or go back.
+                    if (userList.isEmpty()){
+                        showRetryDialog("暂无患者", "当前账号下还没有患者");
+                    }
                 }else {
                     // The message is looked up from the numeric status, for example a status with
                     // no server text still gets a mapped message.
-                    showToast(ApiCode.getErrMsg(response.getStatus()));
+                    showRetryDialog("加载失败", ApiCode.getErrMsg(response.getStatus()));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure closes the loading indicator and shows the exception text.
+                // A network failure closes the loading indicator and shows the exception text in
+                // a dialog that allows loading again.
                 closeLoading();
-                showToast(e.toString());
+                showRetryDialog("加载失败", e.toString());
             }
         });
     }
+
+    /**
+     * Shows a dialog that either starts the request again or leaves the screen with
+     * RESULT_CANCELED, the same result as pressing Back.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A dialog cannot be attached once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the dialog cannot be dismissed into a blank list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserListActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
